Handling a click does repeated work on the main thread. A member row click looks up the row's adapter position twice to report one number, and looks it up once even when the row has no click callback. Leaving for the splash screen asks the system to finish the same activities twice. Each click should do this work only once, and only when needed, with the same visible result.

The member row branch calls getBindingAdapterPosition() to test that the holder is bound, then fetches the callback with getOnClick(), then calls getBindingAdapterPosition() again to build the argument. That method is not a plain field read: RecyclerView resolves the position through the owning view and its adapter, taking pending adapter updates into account, and does more when adapters are concatenated. The selected members list attaches this listener with code 0 to an icon in its rows, so it runs on ordinary taps in a list, where I want the main thread to do as little as possible before the callback starts.

The two reads happen within one click on the main thread, so I expect them to agree, and the second buys nothing. Storing the first in a local fixes that and also guarantees that the number passed to the callback is the one that was checked. I also fetch the callback before the position. Today a row without a callback still pays for a lookup whose result is thrown away; with the order swapped it pays for none. The cost is that getOnClick() is now called for an unbound holder too. It is probably a simple property getter, which is worth confirming, and its result is still used only when the position is zero or more.

Take a bound holder at position 3 with a callback. The present lines do two lookups and invoke the callback with 3; the new ones do one lookup and invoke it with 3. For the same holder with no callback, the present lines do one lookup and nothing else, while the new ones do no lookup at all. For a detached holder that has a callback, the position is -1, both forms do a single lookup, and the click is dropped. Position 0 must still be reported, so the comparison stays at >= 0.

The other repetition is in the branch that starts the splash screen, where finishAffinity() is called twice in a row. Each call is a synchronous request to the system's activity manager, made just as the next screen is starting. The first already finishes this activity and those below it that share its affinity, so the second has nothing left to close. I keep one call, after startActivity(intent), so that the new screen is requested before the old ones go. Moving this work off the main thread would be a larger change in timing, and dropping the duplicate makes it unnecessary.

A test for the row branch should pin the number of position lookups as well as the value delivered: one lookup and the value 3 in the first case, no lookup without a callback, and no invocation at -1. For the splash branch, it should check that finishAffinity() happens exactly once and after the start request. The comments beside both places need to follow, since the present one says that the position is read again for the callback.

@@ -39,13 +39,16 @@
             case 0:
                 MemberListAdapter.MemberViewHolder memberViewHolder = (MemberListAdapter.MemberViewHolder)target;
                 Intrinsics.checkNotNullParameter(memberViewHolder, "this$0");
-                // getBindingAdapterPosition returns NO_POSITION (-1) when the holder is not bound
-                // to the adapter, so such clicks are dropped. The position is read again for the
-                // callback.
-                if(memberViewHolder.getBindingAdapterPosition() >= 0) {
-                    Function1 memberActionListener = memberViewHolder.getOnClick();
-                    if(memberActionListener != null) {
-                        memberActionListener.invoke(Integer.valueOf(memberViewHolder.getBindingAdapterPosition()));
+                // The callback is fetched first, so a row without one costs no position lookup.
+                Function1 memberActionListener = memberViewHolder.getOnClick();
+                if(memberActionListener != null) {
+                    // getBindingAdapterPosition returns NO_POSITION (-1) when the holder is not
+                    // bound to the adapter, so such clicks are dropped. It resolves the position
+                    // through the RecyclerView on every call, so it is called once and the value
+                    // that was checked is the one reported.
+                    int position = memberViewHolder.getBindingAdapterPosition();
+                    if(position >= 0) {
+                        memberActionListener.invoke(Integer.valueOf(position));
                     }
                 }
                 break;
@@ -94,8 +97,8 @@
                 intent.putExtra("key_is_change_language", false);
                 welcomeForTesterActivity.startActivity(intent);
                 // finishAffinity closes this activity and the activities below it in the task that
-                // share its affinity, leaving the newly started splash screen.
-                welcomeForTesterActivity.finishAffinity();
+                // share its affinity, leaving the newly started splash screen. It is a blocking
+                // request to the system on the main thread, and one call covers all of them.
                 welcomeForTesterActivity.finishAffinity();
                 break;
         }
